The upgrade test never checks that the gold level can actually be chosen, nor what the upgrade screen displays once payment is cancelled. It should pin both, so a screen that blocks gold or looks upgraded without payment is caught.

Of the level buttons on the upgrade screen, the test asserts only that silver's is disabled, then calls performClick on gold's. In Android, performClick runs the listener even when the view is disabled; the enabled state is only honoured for real touches. So if the list wrongly greyed out gold as well, the present lines would go straight on to the pay-channel popup, although a user could not get there. With the new assertion, gold's isEnabled being false stops the test before the click, and true lets it continue as it does now.

The second gap comes after the cancelled result is handed back. The only thing read from the user interface there is the toast 支付已取消, and the test then turns to the order record. Suppose the screen reacted to the cancelled result by changing its reminder to end in 金卡会员: the toast assertion would still pass. Under the new lines the text must end with a newline and 银卡会员, so that reminder fails and its text appears as the failure message. A reminder still ending in 银卡会员 passes.

I want the same facts about the levels to hold on both sides of the payment: silver disabled, gold enabled. After the cancellation I look the rows up again instead of reusing the gold view found earlier, because a ListView may rebuild or recycle its rows if the screen refreshes. I fetch them through await, as the first gold lookup does, so a short reload should not produce a missing row. The reminder is compared by its ending, since the level is the part an unpaid upgrade could wrongly change.

These checks rest on the screen leaving gold selectable after a cancelled payment. That is probably how it behaves, and it is what a user who wants to try again needs, but it should be confirmed by running the test. The reminder is read once, right after the result is delivered, so a much later wrong update could still slip by; waiting for something not to happen would only slow the test. I leave out any claim about whether the activity is finishing, because the displayed levels are the point here.

@@ -61,8 +61,10 @@
 
         ListView levels = (ListView) upgrade.findViewById(R.id.lv_upgrade);
         View gold = await(() -> row(levels, R.id.tv_dues_name, "金卡会员"));
-        // The user's current level, silver, has its upgrade button disabled.
+        // The user's current level, silver, has its upgrade button disabled, while gold's is enabled.
+        // performClick() also works on a disabled view, so the click below would not show this.
         assertFalse(row(levels, R.id.tv_dues_name, "银卡会员").findViewById(R.id.tv_upgrade).isEnabled());
+        assertTrue("gold can be chosen", gold.findViewById(R.id.tv_upgrade).isEnabled());
         gold.findViewById(R.id.tv_upgrade).performClick();
         // The pay-channel choice is a popup window, not an activity, so it is read from the
         // application shadow.
@@ -74,6 +76,17 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
         shadowOf(upgrade).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         assertEquals("支付已取消", latestToast());
+
+        // Nothing was paid, so the screen must not look upgraded: the reminder still names silver,
+        // silver is still the disabled level and gold can still be chosen.
+        String remindAfter = remind.getText().toString();
+        assertTrue(remindAfter, remindAfter.endsWith("\n银卡会员"));
+        View silverAfter = await(() -> row(levels, R.id.tv_dues_name, "银卡会员"));
+        assertFalse("silver is still the current level",
+                silverAfter.findViewById(R.id.tv_upgrade).isEnabled());
+        View goldAfter = await(() -> row(levels, R.id.tv_dues_name, "金卡会员"));
+        assertTrue("gold can be chosen again",
+                goldAfter.findViewById(R.id.tv_upgrade).isEnabled());
 
         // The newest order is the one this upgrade created.
         JsonObject order = sStandIn.getRecords().all("order").get(sStandIn.getRecords().all("order").size() - 1);
